Whether a position hypothesis meets quality requirements is only a flag that outside code has to set by hand. The hypothesis already carries the probability, radius, belief, evidence and continuity that decide this. Each caller therefore repeats its own threshold checks. Once the flag reads false, nothing tells which score was at fault.

We want a hypothesis that can be checked against a set of score thresholds. It should record the verdict in the existing flag and report which criteria failed. The quality level and everything callers rely on today should stay as it is.

Today the hypothesis keeps its verdict in one boolean, `highQuality`. It starts true and changes only through `setMeetsQualityRequirements`. The scores that should decide that verdict sit in the same object and are fixed once it is built. These are `prob`, `radius`, `belief`, `evidence` and `continuity`. The object never compares them with anything. Whoever builds a hypothesis has to read the scores back through the getters, compare them with limits of its own, and push a single boolean back in.

That arrangement has two weaknesses. The comparison logic cannot live with the data it inspects, so every place that decides quality duplicates it. The result also loses information. Once the flag is false, a consumer cannot tell a hypothesis rejected for a wide radius from one rejected for a low probability. That difference matters when deciding whether to keep tracking a point or to fall back to a supplementary hypothesis.

I want the check to belong to the class. I also want a record of which criteria failed. The simplest shape is one method that takes a set of thresholds, compares each score, stores a bit per failed criterion and sets `highQuality` to whether no bit is set. It returns that value so callers can branch on it directly.

For the thresholds I prefer a small immutable nested type over a method with five double parameters. Callers in the tracking code already use the nine-argument constructor, with its long run of unnamed doubles. A second such signature would invite swapped arguments. The nested `QualityRequirements` starts from `NONE`, where every criterion is off. Each `withX` call returns a new instance with one limit set. Because it is immutable, one instance can be shared between many hypotheses without one caller's tweak leaking into another's check.

A criterion needs a way to be "off". I could default the minimums to negative infinity and the maximum radius to positive infinity. But a NaN score compares false against infinity too, so an unset criterion would then reject NaN scores. That would be surprising. Instead I use NaN in the threshold itself to mean the criterion is not set. The helpers are written as `!Double.isNaN(min_) && !(score_ >= min_)` and `!Double.isNaN(max_) && !(score_ <= max_)`. An unset criterion accepts anything, NaN included. A set criterion rejects a NaN score, because the negated comparison turns the false result of any NaN comparison into a failure. Passing NaN to a `withX` method switches that criterion back off, and I state this in the comment on `QualityRequirements`.

The boundaries are inclusive. A probability exactly equal to the minimum passes, and so does a radius exactly equal to the maximum. That is the natural reading of "minimum" and "maximum", and a test should pin it.

The failure record is an int bitmask with public constants: `FAILED_PROBABILITY` as 1, `FAILED_RADIUS` as 2, `FAILED_BELIEF` as 4, `FAILED_EVIDENCE` as 8 and `FAILED_CONTINUITY` as 16. A mask fits the single-verdict nature of the class. It is cheap to store per hypothesis, and several failures can be reported at once without a collection. `getFailedRequirements` returns the mask, and `failsRequirement` tests one bit so callers need not write the bit arithmetic themselves.

Here is an example. Take a hypothesis built with probability 0.4, radius 12 and belief, evidence and continuity all 1. Check it against requirements with minimum probability 0.5 and maximum radius 10. Under the present lines nothing happens: `meetsQualityRequirements()` stays true until someone calls the setter. Under the new lines the probability check fails because 0.4 is not at least 0.5, and the radius check fails because 12 is not at most 10. The mask becomes 1 | 2 = 3, the flag becomes false, and the method returns false. Now check the same hypothesis against `NONE`. The mask is 0 and the flag goes back to true.

A second example covers scores that are not probabilities. The tracking code passes a correlation coefficient as continuity, and it may well be negative, say -0.2. With no continuity minimum set, that value passes untouched. With a continuity minimum of 0, only `FAILED_CONTINUITY` is set. The check never assumes a score lies in the range 0 to 1, so these callers are not penalised for the meaning they give the fields.

The manual setter must keep working exactly as callers use it today, and it does: it still assigns the flag. The open question is how it interacts with the mask. I let the last verdict win. `setMeetsQualityRequirements` now also clears the mask. Without that, a caller who overrides a failed check with true would leave a stale mask naming failures the flag no longer reflects. A caller who sets false by hand gets a mask of 0. That honestly says no score criterion is to blame. The comment on `getFailedRequirements` spells out both cases.

The quality level is deliberately out of scope. Callers set an exact quality level they compute elsewhere, and the int view truncates it. Folding the score check into that number would overwrite values they set on purpose. The check therefore touches only the flag and the mask, and its comment says the level is left as it is. `toString` also stays as it is, so debugging output keeps its current form.

Some comments become false and need mending. The field comment on `highQuality` says the flag holds until `setMeetsQualityRequirements(false)` is called. After this work a failing check also clears it, so that comment gains the second route. The header comment describes which parts are mutable through setters. It gains a sentence about deriving the flag from the scores. Nothing else changes for existing callers. The constructors, the getters, `getType`, the defaults and the text of `toString` all stay as they are. The new methods live on the class rather than the interface, which the tracking code already holds by its concrete type.

Tests should pin several things: the inclusive bounds; that a NaN score fails a set criterion and passes an unset one; and that several failures combine in the mask. They should check that a later passing check clears both the mask and the flag, and that the manual setter resets the mask. They should also check that `withX` leaves the original requirements instance unchanged. Finally, the quality level should be left alone by a check.

@@ -3,8 +3,9 @@
  * optional radius, belief, evidence, continuity and estimate type. The shorter constructors chain
  * into the nine-argument one. They fill missing scores with 1 and a missing type with
  * UNSPECIFIED_ESTIMATE. Scores, time and type are fixed once built. The map point, quality level,
- * quality flag and supplementary flag stay mutable through setters. Quality is kept in one double
- * field, and the int and exact accessors are two views of it.
+ * quality flag and supplementary flag stay mutable through setters. The quality flag can also be
+ * derived from the scores with checkQualityRequirements, which records the criteria that failed.
+ * Quality is kept in one double field, and the int and exact accessors are two views of it.
  */
 package com.sellenia.positioning.estimate.imp;
 
@@ -13,6 +14,21 @@
 import com.sellenia.positioning.estimate.PositionHypothesis;
 
 public class MapPointHypothesis implements PositionHypothesis {
+	
+	/** Bit in getFailedRequirements() set when the probability is below the required minimum. */
+	public static final int FAILED_PROBABILITY = 1;
+	
+	/** Bit in getFailedRequirements() set when the radius is above the allowed maximum. */
+	public static final int FAILED_RADIUS = 1 << 1;
+	
+	/** Bit in getFailedRequirements() set when the belief is below the required minimum. */
+	public static final int FAILED_BELIEF = 1 << 2;
+	
+	/** Bit in getFailedRequirements() set when the evidence is below the required minimum. */
+	public static final int FAILED_EVIDENCE = 1 << 3;
+	
+	/** Bit in getFailedRequirements() set when the continuity is below the required minimum. */
+	public static final int FAILED_CONTINUITY = 1 << 4;
 	
 	private long context;
 	private MapPoint mapPoint;
@@ -27,7 +43,7 @@
 	
 	/**
 	 * A hypothesis counts as meeting quality requirements until setMeetsQualityRequirements(false)
-	 * is called.
+	 * is called or checkQualityRequirements finds a failing criterion.
 	 */
 	private boolean highQuality = true;
 	private double qualityLevel = 0;
@@ -38,6 +54,12 @@
 	 * Starts false until setSupplementary is called.
 	 */
 	private boolean supplementaryHypothesis;
+	
+	/**
+	 * FAILED_* bits of the last checkQualityRequirements call; cleared by
+	 * setMeetsQualityRequirements.
+	 */
+	private int failedRequirements = 0;
 
 	public MapPointHypothesis(long context_, MapPoint mapPoint_, long time_, double prob_) {
 		this(context_, mapPoint_, time_, prob_, PositionEstimateType.UNSPECIFIED_ESTIMATE);
@@ -149,7 +171,26 @@
 	
 	@Override
     public void setMeetsQualityRequirements(boolean ok_) {
+		// A verdict set by hand replaces any verdict derived from the scores, so the failed
+		// criteria of an earlier check no longer apply.
 		this.highQuality = ok_;
+		this.failedRequirements = 0;
+	}
+	
+	/**
+	 * FAILED_* bits of the criteria that failed in the last checkQualityRequirements call. It is 0
+	 * if none failed, if no check has been made, or if the verdict was set afterwards with
+	 * setMeetsQualityRequirements.
+	 */
+	public int getFailedRequirements() {
+		return failedRequirements;
+	}
+	
+	/**
+	 * True if the last checkQualityRequirements call failed any of the given FAILED_* bits.
+	 */
+	public boolean failsRequirement(int requirement_) {
+		return (failedRequirements & requirement_) != 0;
 	}
 
 	@Override
@@ -174,6 +215,36 @@
 		this.qualityLevel = qualityLevel;
 	}
 	
+	/**
+	 * Compares the scores of this hypothesis with the given requirements and records the result.
+	 * meetsQualityRequirements() returns true only if no criterion that is set fails, and
+	 * getFailedRequirements() tells which ones did. Bounds are inclusive. A NaN score fails every
+	 * criterion that is set for it. The quality level is left as it is.
+	 *
+	 * @return the new value of meetsQualityRequirements()
+	 */
+	public boolean checkQualityRequirements(QualityRequirements requirements_) {
+		int failed = 0;
+		if (QualityRequirements.belowMinimum(prob, requirements_.minProbability)) {
+			failed |= FAILED_PROBABILITY;
+		}
+		if (QualityRequirements.aboveMaximum(radius, requirements_.maxRadius)) {
+			failed |= FAILED_RADIUS;
+		}
+		if (QualityRequirements.belowMinimum(belief, requirements_.minBelief)) {
+			failed |= FAILED_BELIEF;
+		}
+		if (QualityRequirements.belowMinimum(evidence, requirements_.minEvidence)) {
+			failed |= FAILED_EVIDENCE;
+		}
+		if (QualityRequirements.belowMinimum(continuity, requirements_.minContinuity)) {
+			failed |= FAILED_CONTINUITY;
+		}
+		this.failedRequirements = failed;
+		this.highQuality = (failed == 0);
+		return this.highQuality;
+	}
+	
 	public PositionEstimateType getEstimateType(){
 		return estimateType;
 	}
@@ -191,6 +262,62 @@
 	public void setMapPoint(MapPoint mapPoint) {
 		this.mapPoint = mapPoint;
 	}
+	
+	/**
+	 * Immutable score thresholds for checkQualityRequirements. A criterion holding NaN is not set
+	 * and accepts every score. Start from NONE and set criteria with the with* methods, each of
+	 * which returns a new instance. Passing NaN switches a criterion off again.
+	 */
+	public static final class QualityRequirements {
+		
+		/** Requirements with no criterion set; every hypothesis passes them. */
+		public static final QualityRequirements NONE =
+				new QualityRequirements(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		
+		private final double minProbability;
+		private final double maxRadius;
+		private final double minBelief;
+		private final double minEvidence;
+		private final double minContinuity;
+		
+		private QualityRequirements(double minProbability_, double maxRadius_, double minBelief_,
+				double minEvidence_, double minContinuity_) {
+			this.minProbability = minProbability_;
+			this.maxRadius = maxRadius_;
+			this.minBelief = minBelief_;
+			this.minEvidence = minEvidence_;
+			this.minContinuity = minContinuity_;
+		}
+		
+		public QualityRequirements withMinProbability(double value_) {
+			return new QualityRequirements(value_, maxRadius, minBelief, minEvidence, minContinuity);
+		}
+		
+		public QualityRequirements withMaxRadius(double value_) {
+			return new QualityRequirements(minProbability, value_, minBelief, minEvidence, minContinuity);
+		}
+		
+		public QualityRequirements withMinBelief(double value_) {
+			return new QualityRequirements(minProbability, maxRadius, value_, minEvidence, minContinuity);
+		}
+		
+		public QualityRequirements withMinEvidence(double value_) {
+			return new QualityRequirements(minProbability, maxRadius, minBelief, value_, minContinuity);
+		}
+		
+		public QualityRequirements withMinContinuity(double value_) {
+			return new QualityRequirements(minProbability, maxRadius, minBelief, minEvidence, value_);
+		}
+		
+		private static boolean belowMinimum(double score_, double min_) {
+			// Written as a negated comparison so that a NaN score fails a criterion that is set.
+			return !Double.isNaN(min_) && !(score_ >= min_);
+		}
+		
+		private static boolean aboveMaximum(double score_, double max_) {
+			return !Double.isNaN(max_) && !(score_ <= max_);
+		}
+	}
 
 
 
